A transaction entity can tell whether a transaction is bound to it, but not since when. When a new transaction starts before the old one has been committed or rolled back, the pool prints a warning with only the thread name, so there is no way to tell a binding that lasted milliseconds from one that has leaked.

The entity should record when its current transaction was bound, and report whether one is bound and for how long. It should offer an optional per-entity age limit past which a binding counts as stale. The leaked-binding warning should state the old binding's age.

Today `TransactionEntity` holds the transaction bound by `bindTrans`, plus the registered synchronization, the log list, the message list, the locked IDs and the parent IDs. `clearBindTrans` throws all of that away when the transaction completes. Nothing in the entity records when the binding happened. A caller can check `getBindedTrans() != null`, as `ObjectLogList` does. It cannot ask how long that transaction has been attached.

The gap shows most in `rollbackSyncAndClearBinds`. That method is the recovery path for a new transaction that starts while the old binding is still in place. It prints a loud warning to both standard out and standard error, but the only detail it gives is the current thread name. Someone reading that warning cannot tell whether the old binding is a few milliseconds old, which points to a race, or hours old, which points to a transaction that was never completed. The entity already sits at the place where binding starts and ends, so it is the natural owner of that timestamp.

I will add a `bindTime` field, in milliseconds. It holds 0 when nothing is bound. `bindTrans` sets it right after assigning `bindedTrans`, inside the existing try block. `bindTrans` calls `clearBindTrans` before anything else, and `clearBindTrans` resets `bindTime` to 0. The comment in `bindTrans` says the synchronization is registered last so the catch can reset the fields set before it. That stays true: if `registerSynchronization` throws, the catch calls `clearBindTrans`, which now also sets `bindTime` back to 0. A failed bind therefore never leaves a timestamp behind. I use 0 as the "unbound" marker because the parent IDs already use 0 to mean "no parent", so it fits the file's own convention. `System.currentTimeMillis()` never returns 0 in practice.

There are three plain queries on top of the field. `isBinded()` is just `bindedTrans != null`. `getBindTime()` returns the raw stamp. `getBindedDuration()` returns the age: it gives 0 when `bindTime` is 0, and otherwise `System.currentTimeMillis() - bindTime` clamped with `Math.max(0, ...)`. The clamp is there because the wall clock can be set back. A negative age would be nonsense in a warning message, and it would also break the stale comparison.

I could instead store the age in nanoseconds with `System.nanoTime()`, which would remove the clock-skew concern. But a nanoTime value means nothing on its own. I want `getBindTime()` to be readable as a moment in time, and the expected ages are in milliseconds or more. Millisecond wall time with a clamp is the better trade here.

The option in this change is a per-entity stale limit, `staleTimeout`, in milliseconds, defaulting to 0, where 0 means disabled. `setStaleTimeout` rejects negative values with an `IllegalArgumentException`. That way a sign error in a caller fails at once instead of silently switching the check off. `isStale()` returns true only when the limit is positive, a transaction is bound, and the binding age is strictly greater than the limit. The limit is deliberately not reset in `clearBindTrans`. It configures the entity, not one transaction, so it has to survive rebinding. I say this in its field comment and in the comment next to the reset, because the other state in `clearBindTrans` is all cleared and a reader could otherwise think it was forgotten.

Another route would be a single constant threshold applied to every entity. But the constructor takes no arguments, and entities are created per thread by the pool. I have no basis for a global default. A default of 0 keeps the current behaviour exactly: with no limit configured, `isStale()` is always false. Because the limit is set per entity, the pool, or whatever owns these entities, can opt in where it makes sense.

`rollbackSyncAndClearBinds` now reads `getBindedDuration()` into a local variable before it prints. It appends `, bindedFor=<n>ms` to both the standard-out and standard-error messages, after the thread name. Everything before that suffix in each message is unchanged. The age has to be read before `clearBindTrans` runs, because that call zeroes `bindTime`, so the local variable is taken at the top of the method. The null check on `registeredSync` and the `afterCompletion(4)` call stay as they are, in the same order. The method's javadoc gets one extra line saying that the warning reports the old binding's age.

There is one edge case in that method. On a second call, `clearBindTrans` has already run, so `registeredSync` is null and `bindTime` is 0. The warning then prints `bindedFor=0ms` and the method throws the same `RuntimeException("Shoudln't be null!")` as before. That is consistent: no binding means an age of zero. The exception, its text and the point where it is thrown are unchanged.

Here is a concrete example, with the current time at 1500 and no limit configured. Today, `bindTrans` at time 1000 followed by `rollbackSyncAndClearBinds` prints the warning ending in the thread name, and nothing reveals the 500 ms age. With the change, the same sequence prints the same text followed by `, bindedFor=500ms`. Before the rollback, `isBinded()` is true, `getBindTime()` is 1000, `getBindedDuration()` is 500, and `isStale()` is false because the limit is 0. After `setStaleTimeout(300)`, `isStale()` is true because 500 > 300. With `setStaleTimeout(500)` it is false because the comparison is strict. After `clearBindTrans`, `isBinded()` is false, both `getBindTime()` and `getBindedDuration()` return 0, `isStale()` is false, and `getStaleTimeout()` still returns 300.

Nothing that callers use today changes. `ObjectLogList` still gets the same `getBindedTrans()` and `getRegisteredSync()` results. The `bindTrans` and `clearBindTrans` signatures are the same, and the lock handling in `releseLocks` is untouched. The only change a caller can observe in existing behaviour is the warning suffix. The task asks for that suffix. The class javadoc gains a short paragraph about the binding time, so the description of the class still covers what the class keeps.

A test should pin down several things. A fresh entity reports `isBinded()` false, duration 0 and `isStale()` false. After a successful `bindTrans` with a mock transaction, `getBindTime()` is non-zero and lies between timestamps taken before and after the call. When `registerSynchronization` throws, the resulting `RuntimeException` leaves `getBindTime()` at 0 and `isBinded()` false. `clearBindTrans` resets the time but keeps the stale limit. `setStaleTimeout(-1)` throws while 0 is accepted. `isStale()` uses a strict greater-than. The test should exercise that last point by setting a limit of 1 ms and waiting past it, rather than by asserting exact timings.

@@ -11,6 +11,9 @@
  * 
  *  请注意，当前对象不是DAS的实体对象，而是在流程实例池中用于管理事务的运行期
  * 对象。
+ * 
+ * The entity also remembers when its current transaction was bound, so the instance pool can
+ * tell how long a binding has been held and find bindings that were never completed.
  */
 public class TransactionEntity {
 	
@@ -39,6 +42,18 @@
 	
 	private long parentActInstID = 0; 
 	
+	/**
+	 * Time in milliseconds when the current transaction was bound, or 0 when no transaction is
+	 * bound. Set by bindTrans and reset by clearBindTrans.
+	 */
+	private long bindTime = 0;
+	
+	/**
+	 * Binding age in milliseconds beyond which isStale reports the binding as stale. 0 disables
+	 * the check. Kept across bindings, since it configures the entity rather than a transaction.
+	 */
+	private long staleTimeout = 0;
+	
 	public TransactionEntity() {
 		this.currentThread = Thread.currentThread();
 		msgList = new NotifyMessageList();
@@ -65,6 +80,31 @@
 		return registeredSync;
 	}
 
+	/**
+	 * @return true while a transaction is bound to this entity
+	 */
+	public boolean isBinded() {
+		return bindedTrans != null;
+	}
+
+	/**
+	 * @return the time in milliseconds when the current transaction was bound, or 0 when no
+	 * transaction is bound
+	 */
+	public long getBindTime() {
+		return bindTime;
+	}
+
+	/**
+	 * Returns how long the current transaction has been bound, in milliseconds. Returns 0 when no
+	 * transaction is bound, and never a negative value even if the clock is set back.
+	 */
+	public long getBindedDuration() {
+		if (bindTime == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - bindTime);
+	}
+
 	public void bindTrans(Transaction trans, ChangeNotifiedSynchronization sync, boolean isnotify) {
         // Clears any earlier binding first, so the old log, messages, locked IDs and parent IDs do
         // not carry into the new transaction.
@@ -72,6 +112,7 @@
         
         try {
             this.bindedTrans = trans;
+            this.bindTime = System.currentTimeMillis();
             this.logList.setNotifyChange(isnotify);
             this.registeredSync=sync;
             // Registered last, so if it fails, the catch resets the fields already set above.
@@ -86,16 +127,21 @@
 
 	/**
 	 * 在旧事务尚未提交或回滚时开始了新事务，此时回滚旧的同步对象并清空绑定内容。
+	 * The warning reports how long the old transaction had been bound.
 	 */
 	public void rollbackSyncAndClearBinds(){
+		// Read before clearBindTrans, which resets the bind time.
+		long bindedFor = getBindedDuration();
 		System.out.println("!!!Important Warning! rollbackSyncAndClearBinds, " +
 				"a new tx is started before a old transaction is rollback or commit. " +
 				"now to rollback the old sync in the instancePool." +
-				"thread="+Thread.currentThread().getName());
+				"thread="+Thread.currentThread().getName() +
+				", bindedFor="+bindedFor+"ms");
 		System.err.println("!!!Important Warning! rollbackSyncAndClearBinds, " +
 				"a new tx is started before a old transaction is rollback or commit. " +
 				"now to rollback the old sync in the instancePool." +
-				"thread="+Thread.currentThread().getName());
+				"thread="+Thread.currentThread().getName() +
+				", bindedFor="+bindedFor+"ms");
 
 		// clearBindTrans nulls registeredSync, so a second call fails here. The 4 passed below is
 		// Status.STATUS_ROLLEDBACK in javax.transaction.
@@ -121,6 +167,8 @@
 	    // 0 means there is no parent, that is, a top-level process.
 	    parentActInstID = 0;
 	    parentProcInstID = 0;
+	    // 0 means no transaction is bound. staleTimeout is kept as configured.
+	    bindTime = 0;
 	}
 
 	/**
@@ -165,4 +213,28 @@
 	public long getParentActInstID() {
 		return this.parentActInstID;
 	}
+
+	/**
+	 * Sets the binding age in milliseconds beyond which isStale reports the current binding as
+	 * stale. 0 disables the check. The value is kept when the binding is cleared.
+	 * 
+	 * @param staleTimeout the age limit in milliseconds, not negative
+	 */
+	public void setStaleTimeout(long staleTimeout) {
+		if (staleTimeout < 0)
+			throw new IllegalArgumentException("staleTimeout must not be negative: " + staleTimeout);
+		this.staleTimeout = staleTimeout;
+	}
+
+	public long getStaleTimeout() {
+		return staleTimeout;
+	}
+
+	/**
+	 * @return true if a stale limit is set, a transaction is bound, and it has been bound for
+	 * longer than the limit
+	 */
+	public boolean isStale() {
+		return staleTimeout > 0 && isBinded() && getBindedDuration() > staleTimeout;
+	}
 }
